When the scope running a diff is cancelled while the callback is in the middle of a comparison, the lists behind it may be cleared at the same moment, and the callback then throws something like an IndexOutOfBoundsException. Today that exception escapes as a real failure, although the work was already cancelled and nobody wants the result. A callback failure that surfaces once the job is no longer active should be reported as cancellation, with the original failure still reachable for debugging. Failures while the job is active, or with no job at all, must come through exactly as now.

Each callback method checks the job first and then calls the delegate. The check is a single look at the start: if the job is inactive, JobKt.ensureActive throws CancellationException, otherwise control goes on to this.delegate. From there nothing watches the job until the next callback call. If the delegate returns normally, that is fine, because the next call notices the cancellation. If the delegate throws, there is no next call, and whatever it threw goes straight up.

That gap matters because cancellation and trouble in the delegate tend to come together. A scope is often cancelled when its owner goes away, and the same teardown may clear or replace the lists that the delegate reads. Whether any particular screen does this has to be checked in the program, but the ordering is possible with any delegate over mutable data. The result is an ordinary runtime exception in a coroutine that is already cancelled, and code that treats CancellationException as the quiet way out sees a genuine error instead.

Take an old list of ten items and a call to areItemsTheSame(7, 2). The job is active when the check runs, so the delegate is entered. Another thread then cancels the job and trims the old list to four items. The delegate reads index 7 and throws IndexOutOfBoundsException. Under the present lines the caller gets that IndexOutOfBoundsException. Under the new lines the failure is caught, the job is looked at again, and the caller gets the job's CancellationException with the IndexOutOfBoundsException among its suppressed exceptions.

Now take the same call with the job still active, where the delegate simply has a bug and reads past the end. Today the caller gets the IndexOutOfBoundsException, and it has to stay that way: the second look at the job finds it active, and the very same exception object is thrown on. I considered wrapping such failures in something that names the two positions, but that would change the exception type for anyone who catches a specific one, and it would blur the line between a real defect and a cancelled run. Only the cancelled case changes.

The decision is the same for all five methods, so I put it in one private helper, cancellationOr, which takes the failure and hands back the exception to throw. Returning it rather than throwing inside the helper lets each method write throw cancellationOr(e), so the compiler can see that the catch branch never falls through to a missing return value. Another job check after every successful delegate call would not help, since the problem arises precisely when the delegate does not return, and it would add cost to every comparison.

One edge case needs care. The delegate may itself throw a CancellationException, for instance because it checks the same job. The job may then hand out the identical object when asked for its cancellation, and calling addSuppressed on an exception with itself throws IllegalArgumentException. So a failure that already is a CancellationException is returned as it stands. It already says what the caller needs to hear, and this also rules out self-suppression. With no job in the context there is nothing to consult, and the failure is returned unchanged as well.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be hidden behind a cancellation, even a cancelled one. A Kotlin delegate could also throw a checked exception without declaring it; that keeps passing through as it does today, and I accept that, because the failures a torn-down list provokes are runtime exceptions. Attaching the failure as suppressed does touch an exception object that the job may share with other observers, but addSuppressed is safe to call from several threads, and keeping the original failure findable is worth that.

For callers little moves. Diff.kt wraps a callback in CancellableCallback only when it is not one already, so the helper should not run twice for a single failure there. The constructor and the method signatures need no change. The comment at the top of the file describes the check followed by forwarding, so it also needs to say what happens when the delegate fails after the job has stopped being active.

A test should use a delegate that cancels the job and then throws, and assert for each of the five methods that CancellationException comes out with the original failure in getSuppressed. It should also pin that the same instance comes out when the job is active and when the context has no job, and that a delegate which cancels the job and rethrows that job's own cancellation exception does not end in an IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Wraps a Differ.Callback so that a diff run in a coroutine stops once that coroutine's Job is
  * cancelled. Every callback method first calls ensureActive on the Job taken from the context,
  * which throws CancellationException after cancellation. It then forwards to the delegate with the
- * same arguments.
+ * same arguments. If the delegate fails and the Job is no longer active by then, the cancellation
+ * is thrown in place of that failure.
  */
 package com.jallevo.utils;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -40,7 +42,11 @@
             // after the whole diff.
             JobKt.ensureActive(job);
         }
-        return this.delegate.getOldListSize();
+        try {
+            return this.delegate.getOldListSize();
+        } catch (RuntimeException e) {
+            throw cancellationOr(e);
+        }
     }
 
     @Override
@@ -49,7 +55,11 @@
         if (job != null) {
             JobKt.ensureActive(job);
         }
-        return this.delegate.getNewListSize();
+        try {
+            return this.delegate.getNewListSize();
+        } catch (RuntimeException e) {
+            throw cancellationOr(e);
+        }
     }
 
     @Override
@@ -58,7 +68,11 @@
         if (job != null) {
             JobKt.ensureActive(job);
         }
-        return this.delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        try {
+            return this.delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        } catch (RuntimeException e) {
+            throw cancellationOr(e);
+        }
     }
 
     @Override
@@ -67,7 +81,11 @@
         if (job != null) {
             JobKt.ensureActive(job);
         }
-        return this.delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        try {
+            return this.delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        } catch (RuntimeException e) {
+            throw cancellationOr(e);
+        }
     }
 
     @Override
@@ -76,6 +94,31 @@
         if (job != null) {
             JobKt.ensureActive(job);
         }
-        return this.delegate.getChangePayload(oldItemPosition, newItemPosition);
+        try {
+            return this.delegate.getChangePayload(oldItemPosition, newItemPosition);
+        } catch (RuntimeException e) {
+            throw cancellationOr(e);
+        }
+    }
+
+    /**
+     * Picks the exception to throw after the delegate has failed. Lists torn down together with
+     * their scope can make the delegate throw, so once the Job is no longer active the
+     * cancellation wins and carries the failure as suppressed. Otherwise the failure is returned
+     * unchanged.
+     */
+    private RuntimeException cancellationOr(RuntimeException failure) {
+        Job job = this.scopeJob;
+        // The Job may hand out the very exception the delegate threw, which cannot suppress itself.
+        if (job == null || failure instanceof CancellationException) {
+            return failure;
+        }
+        try {
+            JobKt.ensureActive(job);
+        } catch (CancellationException cancellation) {
+            cancellation.addSuppressed(failure);
+            return cancellation;
+        }
+        return failure;
     }
 }
